When a user picks images for a new discussion entry and the upload returns no files, `createNode` still saves the entry without them. The user gets the normal result of a save and only later finds that the pictures are missing.

If images were picked but none came back from the upload, the entry must not be saved, and the view must show an error saying that the image upload failed, so that the user can try again. Entries created without images must still be saved as they are today, and so must entries whose upload returns files.

`createNode` uploads the picked images and then creates the save request inside `flatMap`. The only use it makes of the upload result is to decide whether `nodeParams` gets an `imgs` entry and to fill that entry. If `entity.data` is null or empty, the `let` block is skipped, and the next statement calls `apiService.saveDiscuss(nodeParams)` regardless. The present comment even states this: without a non-empty data list, the entry is saved without images.

That rule merges two different situations. An empty result is correct when the user picked nothing, because there is nothing to attach. It is a failure when `images` has elements, because the user asked for pictures that the entry will not have. The lambda never looks at `images`, so it cannot tell the two apart, and the observer only sees the answer to the save request. A successful save therefore hides the lost upload.

Take `images = listOf("a.jpg", "b.jpg")` and an upload result whose `data` is null. Under the present lines `takeIf` is never reached, `imgs` stays unset, and `saveDiscuss` goes out with only the text parameters. Under the new lines `confirmUpload` receives the two paths and `hasFiles = false`, calls `showError` with "图片上传失败，请重试" and returns false. The `filter` then drops the result, so `flatMap` never runs and no save request is created.

Now take `images = emptyList()` with the same null `data`. The present lines save the entry without `imgs`, which is right. With the new lines `confirmUpload` returns true because of `images.isEmpty()`, and the result passes through to the same `flatMap` body, so the entry is still saved without `imgs`. When images were picked and `data` holds files, `hasFiles` is true, and `imgs` is filled by `joinFileUrls(entity)` exactly as before.

The obvious alternative is to stay inside `flatMap` and return a failed `BaseEntity<Int>` that carries the upload's `msg` and `code`. I decide against it because an upload can plausibly report a success code and still have no data. The observer would probably treat that entity as a success and tell the user that the entry was saved. Throwing from the lambda has a similar weakness, since the text shown would depend on how `BaseObserverNoLog` maps exceptions, which I would have to check. Deciding on the missing files themselves avoids both questions.

For the same reason I use a fixed text and not `entity.msg`. The upload's message may be empty, or may describe a success, in precisely the case I need to report. A constant in the companion object always says what went wrong, and it asks for the one thing the user can do, which is to try again. It is written in Chinese because that is probably the language the app's users read.

Threading needs some care, because `confirmUpload` calls the view. I do not want to rely on the thread on which `uploadFiles` emits, so the chain moves to `SchedulerProvider.mainThread()` before the `filter`. It must not stay there, because `saveDiscuss` is subscribed from inside `flatMap` and might then do its network work on the main thread. A second `observeOn(Schedulers.io())` moves the chain to a background thread before the request is created. The loading transformer remains below `flatMap`, so it still covers both the upload and the save.

In the failing case the chain completes without emitting anything. The observer then gets neither a success nor a failure, which is what I want, because the error has already been shown and a second report would only confuse the user. The loading transformer probably ends the loading state on completion as well as on a result, but this still has to be checked on the screen. `CreateTopicActivity` uses this presenter and implements `MultiItemView`, so it already has `showError` and needs no change to compile.

I limit the check to an upload that returns no files at all. Comparing `data.size` with `images.size` would also catch a partial upload, but it is only safe if `uploadFiles` returns exactly one element per path and the caller passes nothing except real image paths. Neither is certain from this code, and a wrong assumption would block entries that are saved correctly today. The comments on `createNode` and at the top need to state the new rule, since the present wording describes the faulty behaviour as intended.

A test should pin down three cases with the schedulers replaced by immediate ones. Picked images with null or empty `data` must lead to one `showError` call and no `saveDiscuss` call. An empty `images` list with no `data` must lead to one `saveDiscuss` call without `imgs`. Picked images with returned files must lead to one `saveDiscuss` call that contains `imgs`, and no upload error may be shown in either of the last two cases.

@@ -4,8 +4,9 @@
  * loadCatalogue sends the request through a loading transformer. It switches to the io scheduler
  * so buildTree runs off the main thread, then moves back to the main thread before the observer
  * calls the view. createNode uploads the images first and chains the save request through flatMap,
- * so saving waits for the upload. Both methods assert view when they build the chain, so a view
- * must be attached before either is called.
+ * so saving waits for the upload. If images were picked but the upload returns no files, the view
+ * shows an error and nothing is saved. Both methods assert view when they build the chain, so a
+ * view must be attached before either is called.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -33,6 +34,11 @@
 class CatalogueNodePresenter @Inject constructor(
     retrofitEntity: ClassroomRepository
 ) : BasePresenter<MultiItemView>() {
+
+    companion object {
+        // Shown when images were picked but the upload returned no files.
+        private const val UPLOAD_FAILED_MSG = "图片上传失败，请重试"
+    }
 
     private var apiService: ClassroomRepository = retrofitEntity
 
@@ -147,8 +153,24 @@
     }
 
     /**
+     * Decides whether the entry may be saved after the upload. An upload without files is fine
+     * when no images were picked. Otherwise the picked images would be lost, so the view shows an
+     * error and the result is false. Call it on the main thread.
+     */
+    private fun confirmUpload(images: List<String>, hasFiles: Boolean): Boolean {
+        if (images.isEmpty() || hasFiles) {
+            return true
+        }
+        view?.showError(UPLOAD_FAILED_MSG)
+        return false
+    }
+
+    /**
      * Parameters are strings, and nodeId is included only when parentId is non-zero. A parentId of
      * 0 therefore sends no nodeId.
+     *
+     * The entry is saved without images only when the images list is empty. If images were picked
+     * and the upload returns no files, the view shows an error and no save request is sent.
      */
     fun createNode(
         courseRole: String,
@@ -169,10 +191,19 @@
             put("courseRole", courseRole)
         }
         // The save request is created inside flatMap, so it starts only after the upload emits.
-        // imgs is added only when the upload result has a non-empty data list; otherwise the entry
-        // is saved without images.
+        // The filter before it drops an upload result that lost the picked images, and the chain
+        // then completes without a save request. confirmUpload may call the view, so it runs on
+        // the main thread. The second observeOn leaves that thread again before the save request
+        // is created.
         AliOssUploadUtil.instance.uploadFiles(images)
+                .observeOn(SchedulerProvider.mainThread())
+                .filter { entity ->
+                    confirmUpload(images, entity.data?.isNotEmpty() == true)
+                }
+                .observeOn(Schedulers.io())
                 .flatMap { entity ->
+                    // The data list is empty here only when no images were picked, and the entry
+                    // is then saved without imgs.
                     entity.data?.takeIf { it.isNotEmpty() }?.let {
                         nodeParams["imgs"] = joinFileUrls(entity)
                     }
